With "ignore the same card" switched on, the reader reports a card once and then stays silent for as long as that card stays on the antenna. Only taking the card away and presenting it again re-arms it. Terminals where people leave a card lying on the reader, such as a desk enrolment station or a kiosk that times out its session, need the held card to be reported again after a while. Add an optional re-report interval, in milliseconds, for a card that stays on the reader. Leave today's behaviour as the default.

readCardNo already has a small state machine for repeated reads. Each call that is not suppressed stores its result in lastCardNo, including "" when no card answers. The early return fires only when lastCardNo is non-empty, the new number is non-empty, the two are equal, and ignoreTheSameCard is true. Once a card has been reported, every later read of the same number returns "". This lasts until a read comes back empty, stores "" into lastCardNo and re-arms reporting.

That works for a tap-and-go terminal. It does nothing for a card that is never lifted. No amount of time brings it back, because time is not part of the state at all. The caller can switch ignoreTheSameCard off, but then the same card is reported, and beeps when readIdNeedBeep is set, on every poll. The caller can also clear lastCardNo itself, but that puts reader-specific timing logic into every caller. A middle ground belongs in readCardNo, next to the suppression it relaxes.

The option I want is a re-report interval in milliseconds. It sits beside the other public settings as sameCardReportIntervalMs, with a setter and getter in the same style as setIgnoreTheSameCard and getIgnoreTheSameCard. The default is 0, and 0 or anything below it means "never re-report while held", which is exactly today's rule. Existing callers keep their behaviour. Callers that set ignoreTheSameCard and expect a second read of the same card to give "" still get "". The setter clamps negatives to 0. The field stays public like its neighbours, so the check that reads it also treats non-positive values as off, rather than trusting the setter alone.

To know when the interval has passed, readCardNo needs the time of the last report. I keep it in a private lastReportNanos. I set it only when a non-empty number is actually returned, right after lastCardNo = cardNo. A suppressed read returns before that point and leaves the time alone, so the interval counts from the last report, not from the last poll. A failed read leaves the time alone too. It empties lastCardNo, though, and the suppression condition requires a non-empty lastCardNo, so the stale time is never consulted before the next report overwrites it.

I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can be moved by the network or the user, which could suppress a card far too long or release it at once. nanoTime is monotonic and in the standard library. It also works identically under plain JVM unit tests, where an Android clock call might be stubbed to return 0. The comparison is written as the difference of two nanoTime values against the interval. That is the form that stays correct across the arbitrary origin of nanoTime.

Converting milliseconds to nanoseconds by multiplying by a million overflows for intervals above roughly 9.2e12 ms. A huge value meant as "practically never" would then wrap into a negative or tiny interval. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use it and add the java.util.concurrent.TimeUnit import. With a saturated interval the difference can never reach it, and the card stays suppressed as the caller intended.

The check itself goes into a small private helper, sameCardIntervalElapsed. Its result joins the existing condition as a fifth term, "and the interval has not elapsed". Keeping the condition as one if statement, in the same == false / == true style the method already uses, means the order of evaluation and the early return are unchanged. The helper is only reached when the four existing terms already hold, so it adds no cost to normal reads.

Once the interval has passed, the read falls through the normal path. lastCardNo gets the same number again, lastReportNanos restarts, readIdNeedBeep still triggers beep(), and the lowercase number is returned. A re-report is indistinguishable from a first report, which is what a caller polling in a loop wants. The next interval is measured from this re-report, so a card left on the reader is reported once per interval, not once per poll after the first interval.

Take an example with ignoreTheSameCard true, a card "11223344" on the reader and polls at 0 ms, 500 ms and 2100 ms. Today the calls return "11223344", "" and "", and every further poll returns "" until the card is lifted. With sameCardReportIntervalMs set to 2000, the first call returns "11223344" and records the time. The 500 ms call is still suppressed, since 500 ms is under 2000 ms. The 2100 ms call returns "11223344" again and beeps if beeping is on, and the next re-report comes no earlier than 4100 ms.

Now a second case, with the same interval of 2000. The card is lifted after the 500 ms poll, a poll at 800 ms gets no answer, and the card comes back at 900 ms. The 800 ms read stores "" in lastCardNo. The 900 ms read then reports the card immediately, as it does today, and restarts the interval from 900 ms. Lifting the card still re-arms at once, whatever the interval.

One odd case remains. lastCardNo is public, so a caller could set it to a number directly, without any report having recorded a time. The helper would then compare against 0 or against an old report time. With a positive interval that probably just means the card is reported on the next read, which is harmless. With the default of 0 the helper returns false before looking at the time, so nothing changes for anyone not using the option.

Several comments have to move with the code so they stay true. The lastCardNo and ignoreTheSameCard field docs now mention the interval. The readCardNo doc mentions that suppression applies only within it. The comment above the condition said "All four conditions" and claimed the card stays suppressed until a read without it; it now says five and names both ways out.

I do not add the setter to CardReaderInferface. That interface lives elsewhere and probably has other implementations, and this option is specific to how this reader handles repeats. Callers that want it hold an ICMCardReader reference, as code in the program already does when it casts to read uartPath. Nothing in deInitCardReader or the frame-building code changes, and no serial command or reply parsing is touched.

A test should pin down four things. The default interval keeps a repeated card suppressed, as existing cases already do. With a short positive interval, the same reply is suppressed before the interval and returned again after waiting past it, with beep called again when readIdNeedBeep is set. A negative value passed to the setter reads back as 0. A very large interval never releases the held card.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ICMCardReader implements CardReaderInferface {
     private final static String TAG = "ICMCardReader";
@@ -28,7 +29,8 @@
     /**
      * Card number from the last readCardNo call that was not suppressed. It is set to "" when no
      * card answers, so a card held still is reported once, but a card taken away and shown again
-     * is reported again.
+     * is reported again. With sameCardReportIntervalMs above zero, a card held still is also
+     * reported again each time that interval has passed since its last report.
      */
     public String lastCardNo = "";
     /**
@@ -36,9 +38,21 @@
      */
     public boolean readIdNeedBeep = false;
     /**
-     * When true, readCardNo returns "" for a number equal to lastCardNo.
+     * When true, readCardNo returns "" for a number equal to lastCardNo, unless
+     * sameCardReportIntervalMs has passed since that number was last reported.
      */
     public boolean ignoreTheSameCard = false;
+    /**
+     * Milliseconds after which a card held on the reader is reported again while
+     * ignoreTheSameCard is true. 0 or less keeps the same card suppressed until a read without
+     * it, as before.
+     */
+    public long sameCardReportIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last non-empty number readCardNo returned; only meaningful while
+     * lastCardNo is non-empty.
+     */
+    private long lastReportNanos = 0;
     /**
      * Default GPIO value file that switches reader power; initHwParam can replace it before
      * initCardReader reads it.
@@ -156,6 +170,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a card held still stays suppressed while
+     * ignoreTheSameCard is true. Negative values are treated as 0, which suppresses it until it is
+     * taken away.
+     */
+    public void setSameCardReportInterval(long intervalMs) {
+        sameCardReportIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getSameCardReportInterval() {
+        return sameCardReportIntervalMs;
+    }
+
+    /**
      * Only logs; it drives no buzzer.
      */
     @Override
@@ -165,8 +192,8 @@
 
     /**
      * Returns the card number as lowercase hex, or "" when no card answers, the reply is
-     * malformed, or the number is suppressed as a repeat. readM1CardNo and readCpuCardNo both
-     * delegate here.
+     * malformed, or the number is suppressed as a repeat within the same-card interval.
+     * readM1CardNo and readCpuCardNo both delegate here.
      */
     @Override
     public String readCardNo() {
@@ -205,23 +232,43 @@
             cardNo = cardNo.toLowerCase();
         }
 
-        // All four conditions must hold; an empty result never counts as a repeat. When
-        // suppressed, lastCardNo is left unchanged, so the same card keeps being suppressed until
-        // a read without it resets lastCardNo.
+        // All five conditions must hold; an empty result never counts as a repeat. When
+        // suppressed, lastCardNo and the report time are left unchanged, so the same card keeps
+        // being suppressed until a read without it resets lastCardNo or, with a positive
+        // sameCardReportIntervalMs, until that interval has passed since its last report.
         if (TextUtils.isEmpty(lastCardNo) == false
                 && TextUtils.isEmpty(cardNo) == false
                 && lastCardNo.equals(cardNo) == true
-                && ignoreTheSameCard == true) {
+                && ignoreTheSameCard == true
+                && sameCardIntervalElapsed() == false) {
             return "";
         }
         // Also stores "" on a failed read, which is what re-arms reporting of the same card.
         lastCardNo = cardNo;
+        // Only a returned number starts a new interval; a failed read leaves the time alone, but
+        // it also empties lastCardNo, so the time is not consulted again until the next report.
+        if (!TextUtils.isEmpty(cardNo)) {
+            lastReportNanos = System.nanoTime();
+        }
 
         if (readIdNeedBeep == true && !TextUtils.isEmpty(cardNo)) {
             beep();
         }
 
         return cardNo;
+    }
+
+    /**
+     * True when sameCardReportIntervalMs is positive and at least that long has passed since
+     * readCardNo last returned a number. The interval is converted with saturation, so a very
+     * large value never overflows into a short one.
+     */
+    private boolean sameCardIntervalElapsed() {
+        if (sameCardReportIntervalMs <= 0) {
+            return false;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(sameCardReportIntervalMs);
+        return System.nanoTime() - lastReportNanos >= intervalNanos;
     }
 
     @Override
